After someone uninstalls an app from the app manager screen, the confirmation says only "卸载成功!" and appears only when the new list is exactly one item shorter. It never says which app went. It stays silent if another app is installed meanwhile, or if the screen is recreated while the system delete screen is open. When the app the user chose to uninstall is really gone, the message should name it by its label, or by package name if no label can be read. Cancelling must announce nothing. Other one-item drops keep today's plain message.

The screen currently infers an uninstall from arithmetic alone. When a list arrives, it compares the list's size with the size of the adapter's current list minus one, and if they match it shows "卸载成功!". Nothing in that comparison knows which app the user tapped, so the message cannot say. The one place that does know is the reward callback, where the delete intent is built from data.packageName and started, and that knowledge is dropped as soon as startActivity returns.

The cause of the gap is therefore missing memory between the request and the result. I want the activity to hold the package it last asked the system to delete, with a readable name for it, and to check each arriving list against that. Both values have to be captured before the delete screen opens, because once the app is removed the package manager can no longer supply its label. If the label lookup fails at that point, the package name is a serviceable substitute, and the uninstall should go ahead regardless.

Comparing the two lists and naming whichever package disappeared is the obvious alternative. I decide against it for two reasons. It needs the previous rows, which a freshly created adapter does not have, and it yields a package name at a moment when the label is already unreadable. Remembering the request solves both. Starting the delete screen for a result is another route, but it brings in a result contract, while the lists already arrive here and the remembered package is enough to interpret them.

Absence from the list is not quite sufficient evidence by itself. The view model may well emit an empty or partial list while it loads, and after recreation that would look like the app had vanished. So I require two things: the package is missing from the list, and the package manager throws NameNotFoundException for it. If either one says the app is still there, the request stays pending. A replay of an older list after the user returns still contains the package, so it announces nothing and the next list settles the matter.

Take ten rows, with the user removing an app labelled Notes whose package is com.example.notes. A list of nine arrives. Today the sizes are 9 and 10 - 1, so the plain message appears. With the new logic the package is absent from the list and from the device, so the message reads "「Notes」卸载成功!" and the pending request is cleared. The size comparison becomes the alternative branch, so that single list cannot produce both messages.

Now let another app be installed while the delete screen is open. Ten rows are shown and the new list also has ten. Today 10 is not equal to 9 and the user sees nothing, although the uninstall worked. Under the new check the size is irrelevant to the named case: com.example.notes is gone, so the named message appears. The same goes for two apps disappearing together, where eight against ten is also silent today.

Cancelling leaves the package both listed and installed, so no named message appears. The request is kept until another uninstall is started, which overwrites it, or until that app really goes. I am comfortable with that, since a later message would still be true. If a different app is removed elsewhere in the meantime and the list shrinks by one, the plain message appears exactly as it does now. A system app that only loses its updates remains installed, so it is not announced as removed.

The delete screen is a separate activity, so ours can be recreated behind it, for instance by a rotation. The adapter would then start out empty, and a first list of nine compared with minus one says nothing. I therefore save the package and label in the instance state and restore them in onCreate before collection starts. The first list after that can be judged correctly because the check never consults the old rows. On a fresh start savedInstanceState is null and both values simply stay null.

The request has to be recorded inside the reward callback, just ahead of startActivity, and not when the row is tapped. If the ad ends without a reward, no delete screen opens, so there is nothing to wait for. The condition for opening that screen stays exactly as it is.

The category fragment opens this activity with a plain intent and no extras, and that keeps working since I ask nothing new of callers. The comments do need attention, though: the one above the comparison claims that a list of any other size just replaces the rows, which stops being true, and the header comment should mention the named message alongside the plain one.

A test should pin down the named message for a list of nine after ten, and again when the new list has the same size but lacks the requested package. It should also check that a list still containing the package stays silent, that the plain message survives when no request is pending, and that a request outlives recreation. An empty list arriving while the package is still installed deserves its own case, because that is where a check based on the list alone would go wrong.

@@ -3,11 +3,13 @@
  * builds the adapter in initView and only then calls collectFlow, which feeds each app list from
  * the view model to the adapter while the screen is resumed. A tap on a row goes through
  * appItemCallback, which opens the system delete screen only from a reward ad's onReward callback.
- * A list that arrives one item shorter than the one shown raises a toast.
+ * When the app sent to the delete screen is gone, a toast names it. Any other list that arrives one
+ * item shorter than the one shown raises a plain toast.
  */
 package com.ralterix.android.esexplorer.ui.explorer.categorys.app
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -37,12 +39,22 @@
      */
     internal lateinit var adapter: AppManagerAdapter
 
+    /**
+     * The app last sent to the system delete screen, or null when no uninstall is awaited. The
+     * label is read before the delete screen opens, because it can't be read once the app is gone.
+     */
+    private var pendingPackage: String? = null
+    private var pendingLabel: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityEditableRecyclerViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        pendingPackage = savedInstanceState?.getString(STATE_PENDING_PACKAGE)
+        pendingLabel = savedInstanceState?.getString(STATE_PENDING_LABEL)
 
         initView()
         collectFlow()
@@ -77,6 +89,8 @@
                     // to remove.
                     setData(Uri.parse("package:${data.packageName}"))
                 }
+                pendingPackage = data.packageName
+                pendingLabel = pendingPackage?.let { loadAppLabel(it) }
                 startActivity(intent)
             })
         }
@@ -88,10 +102,14 @@
             // for example after returning from the delete screen.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
-                // With 10 rows shown, a new list of 9 counts as one uninstall and shows the toast.
-                // A list of any other size just replaces the rows.
+                // The awaited app is announced by name, whatever the size of the new list.
+                // Otherwise, with 10 rows shown, a new list of 9 counts as one uninstall and shows
+                // the plain toast. A list of any other size just replaces the rows.
                 viewModel.flowOfAppList.collectLatest { list ->
-                    if (list.size == adapter.currentList.size - 1) {
+                    val uninstalledLabel = takeUninstalledLabel(list)
+                    if (uninstalledLabel != null) {
+                        toast("「${uninstalledLabel}」卸载成功!")
+                    } else if (list.size == adapter.currentList.size - 1) {
                         // 有项目被卸载
                         toast("卸载成功!")
                     }
@@ -102,6 +120,46 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the delete screen covers it.
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage)
+        outState.putString(STATE_PENDING_LABEL, pendingLabel)
+    }
+
+    /**
+     * Returns the label of the awaited app once it is uninstalled and stops waiting for it.
+     * Returns null while it is still there. A list may be empty or incomplete during loading, so
+     * absence from the list alone is not enough.
+     */
+    private fun takeUninstalledLabel(list: List<ApkInfo>): String? {
+        val target = pendingPackage ?: return null
+        if (list.any { it.packageName == target } || isInstalled(target)) {
+            return null
+        }
+
+        val label = pendingLabel ?: target
+        pendingPackage = null
+        pendingLabel = null
+        return label
+    }
+
+    private fun isInstalled(packageName: String): Boolean = try {
+        packageManager.getApplicationInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    private fun loadAppLabel(packageName: String): String = try {
+        packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        packageName
+    }
+
+    companion object {
+        private const val STATE_PENDING_PACKAGE = "pending_package"
+        private const val STATE_PENDING_LABEL = "pending_label"
+    }
 
 }
